When the analysis pages are rebuilt, for example after returning from payment, the pager jumps back to the page the screen was opened with. Readers lose their place. A rebuild should return them to the page they were reading, while first opening still honours the position extra.

setDataView clears items, refills it and finishes with setCurrentItem(initialPosition, false). The comment on initialPosition says outright that this page is shown after each rebuild, so the position extra is applied every time and not only on the first build. The page the user has moved to in the meantime is never consulted. The pay route is launched from this screen with request code 100, so a rebuild probably follows a purchase, which is when losing the page is most annoying.

The simplest alternative is to remember the pager's currentItem and pass it back. That is not reliable here, because null entries in mingPanDetail are skipped and a page's position depends on which entries are filled. If a reload fills an entry that was null before, every later page shifts by one. I therefore remember the tabName of the shown page and look it up in the refilled list. The name has to be read before items.clear(), while items and currentItem still describe the old pages. On the first build items is empty, so getOrNull gives null and initialPosition applies as today.

Suppose the screen opens with position 0 and the user swipes to position 3. After a rebuild with the same pages, the present code shows position 0 and the new code shows position 3. Now suppose the details are a, null, c and the user is on c at position 1. If the reload returns a, b, c, the present code again goes to initialPosition, and a bare saved index would land on b. The lookup finds c at position 2.

If the old name no longer exists, indexOfFirst returns -1 and the pager falls back to initialPosition. Two pages with equal names would resolve to the first of them; titles are probably distinct, but that should be checked against the data. A test should pin down the first opening with a non-zero position extra, a rebuild after a swipe, a rebuild where a null detail becomes present, and one where the shown page disappears. The comments on initialPosition and above setCurrentItem also need new wording, since both describe the extra as deciding the page.

@@ -65,7 +65,8 @@
      */
     var items: MutableList<FastPager> = ArrayList()
     /**
-     * Page shown after each rebuild, taken from the position extra and 0 by default.
+     * Page shown after the first build, taken from the position extra and 0 by default. A rebuild
+     * uses it only when the page shown before is no longer there.
      */
     private var initialPosition = 0
     /**
@@ -156,6 +157,10 @@
     }
 
     private fun setDataView(it: ZiWeiDataBean) {
+        // Read before the list is cleared. It is null on the first build, when there are no pages
+        // yet. The name is kept rather than the position, because skipped null details can shift
+        // positions between two builds.
+        val shownTabName = items.getOrNull(viewBinding.vViewPager.currentItem)?.tabName
         items.clear()
         it.data.mingPanDetail.forEachIndexed { index: Int, mingPanDetailBean: ZiWeiMingPanDetailBean? ->
             if (mingPanDetailBean != null) {
@@ -295,9 +300,15 @@
             RouterHelper.navigation(activity, "/ziweicore/mingpan_pay", 100, bundle)
         }
 
-        // Jumps without animation once tabs and pages exist, so the opening page matches the
-        // position extra.
-        viewBinding.vViewPager.setCurrentItem(initialPosition, false)
+        // Jumps without animation once tabs and pages exist. The first build opens at the position
+        // extra, and a rebuild returns to the page that was shown before it.
+        val keptPosition = if (shownTabName != null) {
+            items.indexOfFirst { pager -> pager.tabName == shownTabName }
+        } else {
+            -1
+        }
+        val targetPosition = if (keptPosition >= 0) keptPosition else initialPosition
+        viewBinding.vViewPager.setCurrentItem(targetPosition, false)
 
     }
 
